Paging by touch goes wrong in two ordinary situations. With two fingers down, lifting the first makes the pages jump by the distance between the fingers, and the view can settle on a page nobody chose. A mostly vertical movement that drifts a little sideways is also taken for a page drag. We want the pages to follow one finger at a time and carry on smoothly when another takes over. Only movement past the touch slop that is more sideways than vertical should move or fling pages, whether or not a child accepted the touch. Existing listeners and callers must work unchanged.

Both touch methods read the finger position with getX() and no argument, which means whichever pointer sits at index 0 of the event. They also switch on getAction(), whose value for a secondary finger going up is ACTION_POINTER_UP with the pointer index packed into the higher bits. None of the cases handles that action, so a finger leaving in the middle of a gesture passes unnoticed. That is the cause of the jump: the position stored in mLastMotionX belongs to one finger, and the next position compared with it belongs to another.

Take a layout 1080 px wide whose scroll position is 1000 during a drag, with the first finger at x = 300 and a second at x = 800. The first finger lifts. On the next ACTION_MOVE the second finger is at index 0, so deltaX is 300 - 800 = -500 and scrollBy takes the position to 500, although nothing on the glass moved. Since 500 is nearer to 0 than to 1080, a slow release under the nearest-page rule settles on the earlier page. The listeners are told whenever the page index changes, and two of the fragments in the program register a data load listener, so the slip probably costs a load as well.

With the finger followed by its pointer id, the lift of the first finger moves the gesture to the second and stores 800 as the last position at that moment. The next move with the finger still at 800 gives a delta of 0, and the scroll position stays at 1000. A later move to 790 gives a delta of 10, which is what the hand actually did.

The same confusion exists before a drag starts. In onInterceptTouchEvent the test is the distance from mLastMotionX, which is only set on ACTION_DOWN or when a drag is claimed. If a child holds the gesture and the first of two fingers lifts, the next move compares 800 with 300, finds 500 px, and takes the gesture away from the child. Handing over has to happen in that method too, and it has to restart the measurement from where the remaining finger is now.

The second weakness is the meaning of a sideways move. The comment beside the test says that vertical moves stay with the child, but the condition looks only at the x distance. With a slop of 24, a finger that goes from (500, 400) to (530, 900) has travelled 30 px sideways and 500 px down, and 30 > 24 is enough to claim it. I want the sideways distance to exceed both the slop and the vertical distance. The example then gives 30 > 24 but not 30 > 500, so it stays with the child, while a move to (580, 420) gives 80 against 20 and is claimed as before.

That test cannot live in onInterceptTouchEvent alone. When no child accepts the initial touch, ViewGroup stops asking onInterceptTouchEvent and delivers the following events straight to onTouchEvent, which today scrolls on every move without any threshold. The vertical example over an empty part of a page therefore pulls the content 30 px sideways. I put the test in one helper and let onTouchEvent call it while mDragging is false, so the answer no longer depends on what happens to lie under the finger.

There is a visible consequence: over such an area the pages start to move only after the slop has been passed, rather than at the first pixel. I think that is right, because it is how a touch taken over from a child already behaves. When the test succeeds, the helper stores the current x, so scrolling begins from that point on the next move and the content does not leap by the slop distance.

Release needs the same care. The velocity is currently computed for every gesture that reaches ACTION_UP or ACTION_CANCEL, so a quick vertical flick with more than 600 px per second of sideways speed could turn a page even though nothing was dragged. I treat the velocity as 0 unless a drag is under way, which leaves such a gesture to the nearest-page rule. For a real drag I ask the tracker for the velocity of the followed id, since the parameterless call leaves the choice of finger to the tracker.

A touch that catches a running animation must keep working. onInterceptTouchEvent sets mDragging on ACTION_DOWN when the scroller has not finished, and that assignment stays. The helper that starts following a finger therefore must not reset mDragging; it records only the id and the two coordinates. When onTouchEvent then handles the same ACTION_DOWN and aborts the animation, the flag is still true, and the first move drags immediately, without waiting for the slop.

For the choice of finger I considered switching to the newest finger whenever one lands, as some scrolling views do. That needs another case in each method and makes an accidental second touch take control of the page. Keeping the first finger until it lifts is simpler and answers the problem. On the lift, the departing pointer is still part of the event, so the successor is index 1 if the departing one is at index 0, and index 0 otherwise. If a finger other than the followed one lifts, nothing changes.

There is one way for the stored id to go stale. A child can ask its parents not to intercept, and during that time onInterceptTouchEvent does not see fingers leaving. If the child later withdraws the request, findPointerIndex may return -1, and passing that to getX would throw. So the lookup falls back to the pointer at index 0 and starts following it from its present position. At worst the slop is measured afresh, which is harmless. Clearing the id at the end of a gesture in both methods keeps an old id from carrying over.

I looked at a gesture detector as an alternative, but it would still leave the interception decision and the hand-over between fingers to this class, and it would bring a second opinion about thresholds. Keeping the two methods and moving the shared decisions into a few private helpers is the smaller step. The calls it relies on, getActionMasked, getActionIndex, findPointerIndex and the velocity lookup by id, are all part of the platform classes already imported here.

Nothing public needs to change. The listener interfaces, the setters and getCurrentScreenIndex keep their signatures, so the fragments and the page control that use them compile and are called as now. The snap threshold remains 600, but its comment has to say that it applies to the release of a drag, and the descriptions at the top have to mention the followed finger and the direction test.

Tests should build MotionEvents with two pointers and pin down the scroll position when the followed finger lifts, both with the lifted finger at index 0 and at index 1, and when the other one lifts instead. A vertical move with a drift of 30 px should leave the scroll position alone both with a child that consumes touches and without one, and an exact diagonal should not count as a drag. Two more cases are worth having: a fast, mostly vertical flick that keeps the page, and a single-finger sideways fling that still moves one page and notifies both listeners.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children side by side, each as wide as the view, and moves between them by
- * scrolling the whole group horizontally. onInterceptTouchEvent claims a horizontal drag once it
- * passes the touch slop. onTouchEvent then drags the content and, on release, picks a target page
+ * scrolling the whole group horizontally. The touch methods follow one finger at a time and hand
+ * over to another one when it lifts. onInterceptTouchEvent claims a drag once it passes the touch
+ * slop and is more sideways than vertical, and onTouchEvent applies the same test to touches that
+ * no child takes. onTouchEvent then drags the content and, on release, picks a target page
  * from the fling velocity or the current position. snapToScreen starts a Scroller animation and
  * updates mCurScreen, and computeScroll advances that animation frame by frame. Both listeners are
  * told only when the page index actually changes.
@@ -19,7 +21,8 @@
 
 /**
  * Pages side by side, one screen wide each. A sideways drag or fling moves to the neighbouring
- * page, which then snaps into place; both listeners hear the new page's index.
+ * page, which then snaps into place; both listeners hear the new page's index. Mostly vertical
+ * moves never turn a page, and with several fingers down the pages follow only one of them.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -33,9 +36,11 @@
 
 	/**
 	 * Fling speed in pixels per second, the unit that computeCurrentVelocity(1000) produces; above
-	 * it, a release moves one page whatever the position.
+	 * it, the release of a drag moves one page whatever the position.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** Stands for no finger; the pointer ids of a MotionEvent are never negative. */
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -45,7 +50,18 @@
 	 * view.
 	 */
 	private int mCurScreen;
+	/**
+	 * Id of the finger that the gesture follows, or INVALID_POINTER between gestures. A finger
+	 * keeps its id while it is down, but its index can differ from event to event.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Before a drag, the x where the followed finger was taken up; during one, its latest x.
+	 */
 	private float mLastMotionX;
+	/** The y where the followed finger was taken up; only the test for a drag reads it. */
+	private float mStartMotionY;
+	/** True while the gesture scrolls the pages, whether or not a child had it before. */
 	private boolean mDragging;
 	private OnScreenChangeListener onScreenChangeListener;
 	private OnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
@@ -134,25 +150,77 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at pointerIndex the followed one and measures from where it is now. A drag
+	 * that is already running goes on.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+		mStartMotionY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Returns the index of the followed finger within this event.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The finger can lift unseen while a child forbids interception; the first one that
+			// is still down takes its place.
+			pointerIndex = 0;
+			followPointer(ev, pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Handles the lift of one finger while others stay down. If it was the followed one, another
+	 * takes over from its own position, so the content does not jump.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// The lifted finger is still part of this event, so its index has to be avoided.
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Starts a drag once the followed finger has moved sideways by more than the slop and by more
+	 * than it has moved up or down.
+	 */
+	private void startDragIfSideways(MotionEvent ev, int pointerIndex) {
+		float x = ev.getX(pointerIndex);
+		float distanceX = Math.abs(x - mLastMotionX);
+		float distanceY = Math.abs(ev.getY(pointerIndex) - mStartMotionY);
+		if (distanceX > mTouchSlop && distanceX > distanceY) {
+			mDragging = true;
+			// Scrolling is measured from here, so the content does not leap by the slop.
+			mLastMotionX = x;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = ev.getX();
+			followPointer(ev, 0);
 			// A touch that lands during a running animation is claimed at once, so the user can
 			// catch a moving page.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only horizontal travel beyond the slop becomes a drag; smaller or vertical moves
-			// stay with the child.
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
-				mDragging = true;
-				mLastMotionX = ev.getX();
-			}
+			// Only mostly horizontal travel beyond the slop becomes a drag; smaller or mostly
+			// vertical moves stay with the child.
+			startDragIfSideways(ev, activePointerIndex(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			mDragging = false;
 			break;
 		}
@@ -166,27 +234,40 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stopping the animation leaves the content where it is, so the drag continues from
 			// there.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			followPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = activePointerIndex(event);
+			if (!mDragging) {
+				// A touch that no child takes arrives here without passing the test in
+				// onInterceptTouchEvent, so it is applied now.
+				startDragIfSideways(event, pointerIndex);
+				break;
+			}
 			// A finger moving right makes deltaX negative, which lowers scrollX and shows the
 			// earlier page.
+			float x = event.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			scrollBy(deltaX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Only a drag can fling, and only the followed finger's speed counts; any other
+			// gesture is released at speed 0.
+			int velocityX = mDragging
+					? (int) mVelocityTracker.getXVelocity(mActivePointerId) : 0;
 			// Positive velocity is a rightward fling and goes back one page, while negative
 			// velocity goes forward; at either end, the fling falls through to the nearest-page
 			// rule.
@@ -203,6 +284,7 @@
 			// The tracker is released here, and a fresh one is obtained on the next event.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			mDragging = false;
 			break;
 		}
